The delayed report queue keeps at most one scheduler run armed. When a run is already armed for a later time and a report arrives that is due sooner, that report is not scheduled on its own; it waits until the later run fires. A report with a short delay can therefore go out seconds late just because a report with a longer delay was queued first. Each report should be sent close to its own due time, however it relates to reports already queued. The number of outstanding runs should stay bounded.

Today the queue tracks its scheduling state with a single boolean, `scheduled`. `scheduleNext` arms the scheduler only when that flag is false and the pending set is not empty. It computes the delay from `pending.first().getDueTime()` minus now, clamped at zero, and then sets the flag. `run` drains the due reports from the front of the sorted set, clears the flag and calls `scheduleNext` again. The comment in `enqueue` says plainly that a report added while a run is armed waits for that run, and the header comment says that at most one run is armed at a time.

That is the weakness. The armed run was timed for whatever report was earliest when it was armed. A later `enqueue` can add a report that sorts before it, because the set is ordered by due time and a caller can pass a shorter delay than earlier callers did. `scheduleNext` sees the flag set and does nothing. Take now as 0 with a run armed for a report due at 4000, and enqueue a report due at 1000. The new report becomes `first()`, but nothing is armed for 1000. It is drained only when the run at 4000 fires, 3000 ms late. A caller passes its own delay per call, so mixed delays are the normal case here, not a corner case.

The ideal fix would cancel the armed run and arm a new one for the earlier time. The scheduler is only ever called through `schedule(this, until, AgentTimeUnit.MILLISECONDS)`, and I do not want to depend on a cancel operation that the queue does not already use. Wrapping each arm in its own runnable with a generation number would also work, but it means passing a different type to `schedule` than `this`. `this` is what the queue passes today as the hook it implements, so I would rather keep that. The remaining choice is to let more than one run of `this` be armed, and make the queue's bookkeeping honest about it.

Running `run` more than once is harmless. It takes the lock, removes only reports whose `isDue()` is true, and stops at the first report that is not yet due. An extra run at worst drains nothing and re-arms. The state that matters is which due times already have a run on the way. So I replace the boolean with a sorted set of the due times that armed runs were scheduled for, guarded by the same lock. Its size is the number of outstanding runs, and its first element is the earliest moment any armed run will fire.

The arming rule in `scheduleNext` becomes: with a pending report, take `pending.first().getDueTime()`. If some armed run is due at or before that time, that run will reach the report, so do nothing. Otherwise arm a run with the same clamped delay as today and record the due time. With the earlier example, the armed set is {4000}, 4000 is not at or before 1000, so a run is armed with delay 1000 and the set becomes {1000, 4000}. If instead the new report is also due at 4000, the existing run covers it and nothing extra is armed, just as today.

Because a new run is armed only for a due time strictly earlier than every recorded one, the recorded times never repeat, and a plain set counts the runs correctly. When the earliest pending report is already overdue, the delay clamps to 0 as before. The recorded value stays the report's due time, not the clamped delay, so comparisons stay in one time base.

When a run starts, the scheduler does not tell it which arm it belongs to. Each start retires exactly one entry, the earliest. Runs fire in due-time order, and any run that is firing has a due time at or after the earliest recorded one. If two overdue runs both had delay 0 and the scheduler runs them in either order, retiring the earliest entry still leaves a count that matches the runs outstanding. The one left over is already past due and fires almost at once. Retiring has to happen before `run` calls `scheduleNext`, in the same locked block, so the re-arm decision sees the set without the run that is executing.

Following the example through: at 1000 the run retires 1000 and drains the report due at 1000. The report due at 4000 is now first and the set is {4000}, which covers it, so nothing is armed. At 4000 that run retires 4000, drains the last report, and with the pending set empty `scheduleNext` does nothing. Each report goes out at its own time, and two runs fire in total instead of one.

More runs must not pile up without limit. If every new report were due before every armed one, each `enqueue` would arm another run. The pending set is capped at 500, so in theory hundreds of runs could be waiting in the scheduler. I cap the outstanding runs with a small constant. Once the cap is reached, `scheduleNext` stops arming extra runs, and the report waits for the earliest armed run. That is exactly today's behaviour, so the cap is a graceful fallback rather than a new failure mode. The cap only limits the extra arms: when the armed set is empty, the count is zero and the cap never stops a run from being armed.

The case without a scheduler stays as it is. If `getTimer()` returns null, nothing is armed and no due time is recorded. The next `enqueue` tries again, which is what the existing comment promises, reworded for the set. The lazy, unsynchronized `getTimer` is untouched.

Several comments become false and need rewriting. The file header's claim that at most one run is armed changes, and so does its description of `run` clearing a flag. The field javadoc about "true from arming a run until that run starts" goes with the field. The `enqueue` comment about waiting for the armed run now describes the new rule. The comment in `run` about clearing the flag first now describes retiring the run first. The javadoc on `pending` still holds: `scheduleNext` still treats `first()` as the earliest due report.

The change needs `java.util.TreeSet` for the armed set, a new import beside the existing `SortedSet` one. The set is typed as `SortedSet<Long>`, matching how `pending` is declared. Nothing outside the queue changes. `enqueue` keeps its signature, the queue is still created with the no-argument constructor, and `run` is still the method the scheduler calls. The only thing a caller would notice is reports going out on time.

A test should use a fake scheduler that records the delays it is given. With the clock at 0, enqueue a report due at 4000, then one due at 1000, and check that two arms were made with delays 4000 and 1000. Firing the runs in order should send the 1000 report first, then the 4000 report, and no further arm should follow. Enqueuing a second report at the same due time as an armed run must not arm again. Enqueuing strictly earlier reports beyond the cap must stop arming at the cap and leave those reports for the earliest armed run. With a null scheduler, nothing should be recorded, and a later enqueue with a scheduler present must arm.

@@ -1,10 +1,11 @@
 /*
  * Holds pending delayed reports in a sorted set capped at 500 entries and sends each one once it
- * is due, using the agent's scheduler. enqueue adds a report and calls scheduleNext to arm the
- * scheduler for the earliest due time. run drains due reports from the front under the lock,
- * clears the scheduled flag and re-arms for what remains, then sends the drained reports outside
- * the lock. Because scheduleNext checks and sets the flag under the lock, at most one run from
- * this queue is armed at a time.
+ * is due, using the agent's scheduler. enqueue adds a report and calls scheduleNext, which arms
+ * the scheduler whenever nothing is armed or the earliest pending report is due before every run
+ * already armed. run drains due reports from the front under the lock, retires one armed run and
+ * re-arms for what remains if no armed run reaches it in time, then sends the drained reports
+ * outside the lock. The due times of armed runs are tracked under the lock, so a report does not
+ * wait for a run armed later than its own due time, unless the cap on armed runs is reached.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Maintains a limited-size set of delayed reports and sends each one once
@@ -36,9 +38,17 @@
     private final SortedSet<DelayedReport> pending = new BoundedSortedSet<>(500,
             OverflowPolicy.DEFAULT, DelayedReportQueue.strings[0], DelayedReportQueue.strings[1]);
     /**
-     * True from arming a run until that run starts; read and written only under this queue's lock.
+     * Due times of the runs armed and not yet started, earliest first; read and written only under
+     * this queue's lock. Each armed run adds one entry and each run that starts removes one, so the
+     * size is the number of outstanding runs. A new run is armed only for a due time earlier than
+     * every entry, so entries never repeat.
      */
-    private boolean scheduled;
+    private final SortedSet<Long> armedDueTimes = new TreeSet<Long>();
+    /**
+     * Upper bound on outstanding runs. Once reached, no extra run is armed for an earlier report;
+     * it waits for the earliest armed run instead.
+     */
+    private static final int MAX_ARMED_RUNS = 16;
     /**
      * Filled lazily by getTimer.
      */
@@ -53,8 +63,8 @@
      */
     synchronized void enqueue(ReportTarget txn, InterceptionContext interceptionContext, long delayUntil) {
         this.pending.add(new DelayedReport(txn, interceptionContext, delayUntil));
-        // This only arms the scheduler if no run is already armed; a report added while a run is
-        // pending waits for that run.
+        // This arms the scheduler if no run is armed, or if the earliest pending report is now due
+        // before every armed run; otherwise the earliest armed run picks it up.
         this.scheduleNext();
     }
 
@@ -72,9 +82,9 @@
                 }
                 break;
             }
-            // Clearing the flag first lets scheduleNext arm a new run for the reports still
-            // pending.
-            this.scheduled = false;
+            // Retiring this run first lets scheduleNext arm a new one for the reports still
+            // pending, unless an armed run already reaches the earliest of them in time.
+            this.retireArmedRun();
             this.scheduleNext();
         }
         // Reports are sent after the lock is released, so enqueue is not blocked while they go
@@ -87,21 +97,44 @@
     }
 
     private synchronized void scheduleNext() {
-        if (!this.scheduled && this.pending.size() > 0) {
+        if (this.pending.size() > 0) {
+            long dueTime = this.pending.first().getDueTime();
+            // A run armed at or before this due time reaches the report, so nothing more is
+            // armed: with runs armed for 1500 and 4000, a report due at 4000 waits for the run at
+            // 1500, while a report due at 1000 gets its own run.
+            if (!this.armedDueTimes.isEmpty() && this.armedDueTimes.first() <= dueTime) {
+                return;
+            }
+            // At the cap the report waits for the earliest armed run.
+            if (this.armedDueTimes.size() >= MAX_ARMED_RUNS) {
+                return;
+            }
             Scheduler scheduler = DelayedReportQueue.getTimer();
-            // With no scheduler nothing is armed and scheduled stays false, so a later enqueue
+            // With no scheduler nothing is armed and no due time is recorded, so a later enqueue
             // tries again.
             if (scheduler != null) {
                 long now = TimeUtil.currentTimeMillis();
                 // The delay is the earliest due time minus now, clamped at zero: a report due 200
                 // ms ago gets 0, one due in 1500 ms gets 1500.
-                long until = this.pending.first().getDueTime() - now;
+                long until = dueTime - now;
                 if (until < 0) {
                     until = 0;
                 }
                 scheduler.schedule(this, until, AgentTimeUnit.MILLISECONDS);
-                this.scheduled = true;
+                this.armedDueTimes.add(dueTime);
             }
+        }
+    }
+
+    /**
+     * Forgets one armed run because a run has just started. The scheduler does not say which arm
+     * started, so the earliest recorded due time is retired: runs fire in due-time order, and any
+     * other run that is already past due fires at once anyway. Must be called under this queue's
+     * lock.
+     */
+    private void retireArmedRun() {
+        if (!this.armedDueTimes.isEmpty()) {
+            this.armedDueTimes.remove(this.armedDueTimes.first());
         }
     }
 
